The app shows an app open ad every time the process comes back to the foreground, whenever a loaded ad is ready. A user who briefly switches away and returns can get one full-screen ad right after another. Integrators need a configurable minimum time between two app open ads. The default must keep today's behaviour: no limit.

Today `onMoveToForeground` makes only three decisions. If `isShowingAd` is set, it logs and does nothing. If `isAdAvailable()` is false, it starts a load. Otherwise it attaches the full-screen callback, sets `isShowingAd` and calls `show(activity)`. Nothing records when an ad was last put on screen, so nothing can tell whether one was shown seconds ago. Suppose an ad is dismissed and a fresh one finishes loading. The next ON_START then shows it again, however soon that comes. `isAdAvailable()` only protects against missing and stale ads, via its null check and its four-hour window on `loadTime`. It says nothing about how often ads appear.

I want to keep the decision inside `AppOpenAdManager`, because it already owns `loadTime` and `isShowingAd`. It gets a `lastShowTime` in epoch milliseconds, set at the moment `show()` is called, and a `minShowIntervalMs` that defaults to 0. A setter rejects negative values. A helper, `isWithinShowInterval()`, answers whether the gap has passed. I could reuse `loadTime` instead, but that measures when an ad arrived, not when the user saw one, so it would cap the wrong thing. I also considered checking the interval before the availability branch. That would stop preloading during the cooldown. The ad would then not be ready when the cooldown ends, so the new branch goes after the availability check. An unavailable ad is still loaded, and a ready ad is simply held back.

There are a few edge cases. With the default of 0, the helper must never block. A plain `now - lastShowTime < 0` would become true if the device clock moved backwards, so I guard with `minShowIntervalMs > 0` and `lastShowTime != 0L`. `lastShowTime` is stamped at the call to `show()`. If the ad then fails to show, the full-screen callback probably resets the manager but leaves this timestamp alone. A failed show therefore still starts the cooldown. I accept that because it avoids retrying a broken ad in a loop. Callers that only read `adManager` or `isShowingAd` see nothing different.

Here is an example with the interval set to 60000. An ad shown at time T sets `lastShowTime` to T. Coming back at T+30000 gives 30000 < 60000, so the new code logs "The app open ad was shown too recently." and keeps the ad for later. Today the same return shows the ad. At T+90000 the difference is 90000, which is not below 60000, so the ad shows under both versions. With the default of 0, every return behaves exactly as it does now.

A test should cover four cases. First, with no interval configured, a second ON_START with an available ad still shows it. Second, with an interval set, a second ON_START inside the window does not call `show`, and `isShowingAd` stays false. Third, after the window passes, the ad shows again. Fourth, a negative interval throws `IllegalArgumentException`.

@@ -100,6 +100,9 @@
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (manager.isWithinShowInterval()) {
+            // The loaded ad is kept and may be shown once the minimum interval has passed.
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // The full-screen callback is attached before show() is called, so dismiss and
@@ -107,6 +110,7 @@
             // ad's own activity does not replace currentActivity.
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, callback, activity));
             manager.isShowingAd = true;
+            manager.lastShowTime = (new Date()).getTime();
             manager.appOpenAd.show(activity);
         }
     }
@@ -133,6 +137,29 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         public long loadTime;
+
+        /** Epoch milliseconds of the last call to show(), or 0 if no ad was shown yet. */
+        public long lastShowTime;
+
+        /**
+         * Minimum time in milliseconds between two app open ads. 0, the default, disables the
+         * limit so an ad may show on every return to the foreground.
+         */
+        public long minShowIntervalMs;
+
+        /** Sets the minimum time in milliseconds between two app open ads; 0 disables it. */
+        public final void setMinShowInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("Interval cannot be negative.");
+            }
+            minShowIntervalMs = intervalMs;
+        }
+
+        /** True while the last ad was shown less than minShowIntervalMs ago. */
+        public final boolean isWithinShowInterval() {
+            return minShowIntervalMs > 0 && lastShowTime != 0L
+                    && (new Date()).getTime() - lastShowTime < minShowIntervalMs;
+        }
 
         /** Constructor. */
         public AppOpenAdManager() {
